The relay interface of a service token holds a host name, an IP address and a port as separate raw fields. Anyone who wants to connect has to decide which of the two addresses to use and build the host:port string by hand. The token should offer a ready-to-use relay endpoint, preferring the host name and falling back to the IP address. It should return nothing when no usable address or port is present.

Today the relay interface exposes `fqdn`, `ip_addr`, `port` and the relay key only through plain getters: `getFqdn`, `getIpAddr`, `getPort` and `getRelayKey`. Nothing in the class says which address is meant to be used. The parsed data may fill one, both or neither of them. `port` is a primitive int, so when the field is absent from the data it simply stays 0 rather than null. A caller that wants to reach the relay therefore has to repeat the same choice everywhere:
- pick the host name if it is non-blank, else the IP;
- check the port;
- join the two.

On top of that, the caller must walk from the token to `getDevice()` to `getRelayInterface()` and guard each step. Because this class is the parsed form of the token, it is the natural place to give that choice one definition.

I want two additions, both serving the same purpose. Inside the interface class, `getHost` returns the trimmed `fqdn` when it has content and otherwise the trimmed `ip_addr`, or null when neither has content. `getEndpoint` then builds `host:port`. It returns null when there is no host or the port lies outside 1..65535, which also covers the 0 left by a missing field. If the host contains a colon and is not already bracketed, it is treated as an IPv6 literal and wrapped in brackets so the port separator stays unambiguous. On the outer token, `getRelayEndpoint` walks through `device` and its relay interface and returns null when either is missing. Callers who only hold the token can then ask for one string.

I considered changing `getFqdn` or `getIpAddr` to apply the fallback themselves. That would silently change what existing getters return, so I leave every existing getter untouched and only add methods. I also considered returning a socket-address object instead of a string. The class elsewhere deals only in strings, numbers, booleans and its own nested classes, and a plain string keeps it free of networking types. I use only `String` methods from the standard library, so no imports are needed.

Edge cases a test should pin down:
- With `fqdn` null or blank and an IPv4 `ip_addr` with port 443, `getEndpoint` gives that address followed by ":443". Today the caller would get null or a blank string from `getFqdn` and have to notice that on its own.
- With both fields set, the host name wins.
- With a host but port 0, the result is null rather than a string ending in ":0".
- An IPv6 address comes back bracketed, and an already bracketed one is not wrapped twice.
- On the token, a null `device` or a device whose `relay_interface` is null yields null from `getRelayEndpoint`, not an exception.

Nothing that callers use today changes. `getInfo().getDesc()` and the token getters behave exactly as before, and the relay key is still returned unchanged by `getRelayKey`.

@@ -77,6 +77,35 @@
         public String getRelayKey() {
             return relay_key_smx;
         }
+
+        /**
+         * Host to connect to: the fqdn when it has content, otherwise ip_addr; null when neither
+         * is set.
+         */
+        public String getHost() {
+            if (fqdn != null && !fqdn.trim().isEmpty()) {
+                return fqdn.trim();
+            }
+            if (ip_addr != null && !ip_addr.trim().isEmpty()) {
+                return ip_addr.trim();
+            }
+            return null;
+        }
+
+        /**
+         * host:port form of the relay, with IPv6 literals in brackets; null when there is no host
+         * or the port lies outside 1..65535.
+         */
+        public String getEndpoint() {
+            String host = getHost();
+            if (host == null || port < 1 || port > 65535) {
+                return null;
+            }
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + port;
+        }
     }
 
     public class FulongTokenDeviceJson {
@@ -160,4 +189,15 @@
         return this.device;
     }
 
+    /**
+     * Relay endpoint of the device in host:port form, or null when the token carries no device,
+     * no relay interface or no usable address.
+     */
+    public String getRelayEndpoint() {
+        if (this.device == null || this.device.getRelayInterface() == null) {
+            return null;
+        }
+        return this.device.getRelayInterface().getEndpoint();
+    }
+
 }
